The payment form can save the wrong sender details. If the user picks a sender while the default one is still loading, the late default replaces that choice. Picking a sender by hand also leaves the sender's wallet as it was, so it can belong to the previous sender's role.

A sender the user picks should stay, whatever the default load does afterwards, and a failed default load should then show no error. The sender's wallet should always follow the role of the current sender: WORKING for a PARTNER, OWN otherwise. Otherwise payments are booked against the wrong person or wallet.

The sender reaches the `payment` draft by two routes. `loadContractorFrom` fetches a contractor and, on success, writes both `payment.contractorFrom` and `payment.contractorFromWallet`. `onContractorFromSelected` runs when the user chooses a sender, and it writes only `payment.contractorFrom` before telling the view. The two routes know nothing of each other, and they disagree about which fields make up a sender. Both problems come from that.

The first problem is ordering. The load is asynchronous and its success callback assigns the sender unconditionally. Suppose the default is contractor A and the user picks contractor B before the request returns. B goes into the draft and is shown. Then A arrives, `payment.contractorFrom` becomes A again, and the view is told to show A. The user made an explicit choice and lost it to a default. The comment on `loadContractorFrom` already admits that this can happen.

The second problem needs no race at all. Suppose the loaded default is a PARTNER, so the wallet becomes WORKING. The user then picks a contractor with another role. `onContractorFromSelected` leaves the wallet alone, so the draft holds a non-partner sender with WORKING. The opposite order is wrong too: a default with OWN followed by a picked PARTNER keeps OWN. The rule is written inside the load callback, so a manual pick never goes through it.

For the wallet, I want one place that puts a sender into the draft. A private `setSender` assigns the contractor, derives the wallet from `categoryRole` with the same PARTNER rule as today, and calls `showSelectedContractorFrom`. Both routes call it, so the contractor and the wallet cannot drift apart. Copying the `if` into `onContractorFromSelected` would also fix the symptom, but the rule would then exist twice and could diverge later.

For the ordering, I record that the user has picked a sender in a private `isSenderPicked` flag, set by `onContractorFromSelected` before it calls `setSender`. The load callback checks the flag when the result arrives, not when the request starts, because the pick can happen at any moment in between. The result is observed on the main thread and the pick comes from the view, so a plain `var` is enough here and no synchronisation is needed.

The obvious alternative is to keep the load's `Disposable` and dispose it when the user picks someone. I avoid that because of the progress indicator. The chain shows progress in `doOnSubscribe` and hides it in `doAfterTerminate`, and for a `Single` the latter runs only after success or error, not after disposal. Cancelling would therefore leave the indicator on screen unless something else hid it. Letting the request finish and ignoring its result keeps the existing pairing of `showProgress` and `hideProgress` intact.

Checking whether `payment.contractorFrom` is null would avoid the flag, but it answers a different question. A draft can probably hold a sender that came from stored data and not from the user, and in that case the load should still refresh the sender and its wallet as it does now. Only a deliberate pick should outrank the default, so the flag has to record the pick itself.

The error branch needs the same check. Today a failed default load calls `showError` regardless. Once the user has chosen a sender, that failure concerns a contractor who is no longer wanted, and the message would suggest that the choice had gone wrong. With a pick made, the error is skipped. Without one, `showError` still receives the same `AppError`, because the form then really has no loaded default.

The invoice path has one more window. Its success callback starts `loadContractorFrom(userSession.userId)` only after the invoice itself has arrived, so a pick made while the invoice is loading comes before the sender request even begins. The flag inside `loadContractorFrom` would already protect the choice there, but the request and its progress display would serve nothing. I therefore skip the call when `isSenderPicked` is true. The calls that follow, starting with `showNewPaymentFromInvoiceInfo`, run either way.

With the new lines, the first example ends differently: B is picked, the flag is true, A arrives and is dropped, and both the draft and the view keep B with B's wallet. In the second example, the PARTNER default still gives WORKING, and picking the non-partner now gives OWN. If nobody picks anything, the default is applied exactly as before, with the same contractor, the same wallet and the same view call. Picking twice is also fine, since the last pick wins and its role decides the wallet.

`PaymentFragment` calls `presenter.onContractorFromSelected(it)`, and that signature stays as it is, so the call compiles unchanged. What it notices is that a pick now also sets the sender's wallet. One thing still has to be checked: whether that call is made only for a real user choice or also when a stored payment is shown for editing. In the latter case the wallet would be derived from the role at that point too. That matches the rule, but it would replace a stored wallet that differed from it. The comments on `loadContractorFrom` and in the invoice callback also have to change, since they would otherwise still describe the overwrite or an unconditional load.

Tests should pin down the order of events with a contractor `Single` that the test completes by hand. One case picks a sender, then completes the default load, and expects the picked contractor and its wallet in `payment`. A second completes a PARTNER default first, then picks another role, and expects OWN, and a third covers the reverse change to WORKING. A failing load should produce `showError` without a pick and none after one, with `hideProgress` called in both cases. For the invoice path, a pick made before the invoice arrives should mean that the current user's contractor is never requested.

@@ -4,7 +4,9 @@
  * date and photos. `onCreateClick` then copies in the text fields and picks a save path from
  * `mode`. `init` must run before `onFirstViewAttach`, because `mode` and `initParams` are lateinit
  * and are read there. Each Rx subscription is handed to `addDisposable` through `addToComposite`,
- * and results are observed on the Android main thread before the view is touched.
+ * and results are observed on the Android main thread before the view is touched. The presenter
+ * loads a default sender by itself in most modes, but a sender picked by the user always takes
+ * precedence over it.
  */
 package ru.dalvozo.presentation.transactions.payment
 
@@ -84,6 +86,13 @@
      */
     var payment = PaymentCreationInfo()
 
+    /**
+     * Becomes true when the user picks a sender and stays true for the presenter's lifetime. From
+     * then on `loadContractorFrom` no longer touches the draft, even if its request was started
+     * before the pick.
+     */
+    private var isSenderPicked = false
+
     fun init(initParams: PaymentOpenParams) {
         this.initParams = initParams
         mode = initParams.mode
@@ -115,9 +124,9 @@
     }
 
     /**
-     * Loads a contractor as the sender and picks its wallet: a PARTNER sender gets WORKING and any
-     * other role gets OWN. This can overwrite a sender the user picked earlier if it finishes
-     * later.
+     * Loads a contractor as the default sender. The result is applied only if the user has not
+     * picked a sender by the time it arrives. The request is left running after a pick and not
+     * disposed, because `doAfterTerminate` would not hide the progress on disposal.
      */
     fun loadContractorFrom(id: String) {
         contractorInteractor.getContractorRealm(id)
@@ -125,16 +134,15 @@
             .doOnSubscribe { viewState.showProgress() }
             .doAfterTerminate { viewState.hideProgress() }
             .subscribe({
-                payment.contractorFrom = it
-                val wallet = if (it.categoryRole == UserCompanyRole.PARTNER) {
-                    ContractorWalletType.WORKING
-                } else {
-                    ContractorWalletType.OWN
+                // Checked on arrival, since the user can pick a sender while this is loading.
+                if (!isSenderPicked) {
+                    setSender(it)
                 }
-                payment.contractorFromWallet = wallet
-                viewState.showSelectedContractorFrom(it)
-            }, {
-                viewState.showError(AppError(it))
+            }, {
+                // A missing default does not matter once the user has picked a sender.
+                if (!isSenderPicked) {
+                    viewState.showError(AppError(it))
+                }
             })
             .addToComposite()
     }
@@ -148,8 +156,11 @@
                 .doAfterTerminate { viewState.hideProgress() }
                 .subscribe({
                     // Starts a separate async load that sets the current user as sender; it is not
-                    // ordered against the rest of this block.
-                    loadContractorFrom(userSession.userId)
+                    // ordered against the rest of this block. A sender picked while the invoice
+                    // was loading is kept, so no default is requested then.
+                    if (!isSenderPicked) {
+                        loadContractorFrom(userSession.userId)
+                    }
                     viewState.showNewPaymentFromInvoiceInfo(it)
                     payment.invoiceCreator = it.creatorId
                     // The sender is editable only for a company owner or the project's manager,
@@ -262,8 +273,27 @@
         viewState.showSelectedContractorTo(contractor)
     }
 
+    /**
+     * The user's own choice of sender. It replaces the default sender and cannot be overwritten by
+     * a default that is still loading.
+     */
     fun onContractorFromSelected(contractor: ContractorDtoRealm) {
+        isSenderPicked = true
+        setSender(contractor)
+    }
+
+    /**
+     * Puts the sender into the draft together with its wallet, so the two always match: a PARTNER
+     * sender gets WORKING and any other role gets OWN.
+     */
+    private fun setSender(contractor: ContractorDtoRealm) {
+        val wallet = if (contractor.categoryRole == UserCompanyRole.PARTNER) {
+            ContractorWalletType.WORKING
+        } else {
+            ContractorWalletType.OWN
+        }
         payment.contractorFrom = contractor
+        payment.contractorFromWallet = wallet
         viewState.showSelectedContractorFrom(contractor)
     }
 
